The story loader only copes with a response body that holds exactly one story object. It always wraps the body in brackets before parsing. When a category file holds an array of stories, the wrapped text becomes an array inside an array. Gson then rejects it, and the caller gets the "Could not parse malformed JSON" error instead of the stories.

Both body shapes should work. A single object should still give a one-element list. A body that is already an array should give one entry per story. Byte order mark handling, error texts and callback numbers must stay exactly as they are today.

Today the tag 101 branch builds its parse input by putting "[" in front of the body and "]" after it. It then removes every "\uFEFF" from the result and hands the text to Gson with the type ArrayList<TopStoriesModel>. This works when the body is one JSON object. A body of {...} becomes [{...}], and the listener gets a one-element list.

The wrapping is unconditional, and that is the gap. If the body is already an array, such as [{...},{...}], the text becomes [[{...},{...}]]. Gson expects an object as each list element and instead meets an array. It throws a JsonSyntaxException, which the inner catch turns into onErrorTopSAction with "Could not parse malformed JSON:" followed by the body, the tag "Top story" and topnumber. A perfectly good page of several stories is therefore reported as malformed. A loader that fetches a page of stories should be able to read a page with more than one story on it.

The fix I want is to inspect the body before deciding whether to wrap it. First I drop the byte order mark, then I ignore surrounding whitespace. If what remains starts with "[", the body is already a list and goes to Gson unchanged. Otherwise I wrap it exactly as today. I put this in a small private static helper at the end of the class. The parse line then reads as "turn the body into array text, then parse". The helper is also easy to reason about on its own.

The byte order mark has to be removed before the check, not after as the current code does. If a body starts with "\uFEFF[", the first character is the mark, so a check on the raw text would miss the array. I also name the mark as a constant next to the other static strings, so the literal appears once and its purpose is stated. I still remove it everywhere in the text, not only at the start. The current code replaces every occurrence in the wrapped text, and I do not want any story value to come out differently.

Trimming is needed for the same reason. A body could begin with a newline or spaces before the bracket, and startsWith("[") would then fail. For the object case trimming is harmless. Gson already skipped whitespace between the added brackets and the object, so "[ {...} ]" and "[{...}]" parse identically.

I considered another way: let Gson read the body into a JsonElement and branch on isJsonArray. That adds a second parse of every body. It also changes which exceptions come out for some malformed input. A plain character check on the cleaned text keeps the existing parse as the only parse. All failures still flow through the same two catch blocks with the same message, tag and topnumber. I also considered making the caller say which shape to expect, through a new argument to startprocess. That would push a detail of the server format onto every caller. The body itself already says which shape it has.

Edge cases follow from the helper's rules. An empty body is cleaned to "", which does not start with "[", so it is wrapped to "[]". That parses to an empty list and reaches onFinishTopSActions, the same as today, where "" became "[]". A whitespace-only body was "[   ]" before and is "[]" now; both give an empty list. A body made only of byte order marks likewise ends up as "[]". An array of arrays, or an array holding plain numbers, still fails to map onto TopStoriesModel. It throws inside the inner try and reports the usual error. A truncated array such as "[{...}" still fails in Gson, as before.

Null handling does not change. The helper is called inside the inner try with htmltext.toString(). If htmltext were ever null while e is null, the NullPointerException lands in the catch for Exception, as it does today, and reports the parse error. The type.equals("main") choice of topnumber versus 0 comes after the parse and is not touched. So both finish calls keep sending URL and the same number as before.

Two examples. For a "main" request whose body is "\uFEFF[{...},{...}]", the present code parses "[[{...},{...}]]", fails, and calls onErrorTopSAction("Could not parse malformed JSON:" + body, "Top story", topnumber). With the helper the text becomes "[{...},{...}]". Gson returns two models, and the listener gets onFinishTopSActions(list of two, "Top", topnumber). For a body of "{...}" with type "7", both old and new code parse "[{...}]". Both call onFinishTopSActions(list of one, "Top", 0).

Callers need no changes. The fragment calls startprocess with "main" or a category id from its tab list. It receives lists through the same listener methods and only sees more stories where it used to see an error. The request URLs are built exactly as before, so nothing about the server protocol changes.

Comments that become false must be corrected. The inline comment says the single object is wrapped and the mark is stripped from the whole wrapped text, with the {...} example. I rewrite it to describe both shapes, with an example for each. The file header says the body is parsed into TopStoriesModel objects and does not mention shape. I extend it to say that a single object and an array are both accepted. The field comment on topStoriesModelList stays true as written.

A test should pin down the helper's mapping. "{...}" gives "[{...}]", "[{...}]" stays "[{...}]", and "\uFEFF  [..]" gives "[..]". The empty string gives "[]", and a body with the mark inside a string value loses the mark in both shapes. At the callback level, a two-story array should reach onFinishTopSActions with two elements. A nested array should still report the parse error with "Top story" and topnumber.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of stories for a category with a GET request and parses the body into
- * TopStoriesModel objects for the OnTopStoriesAction listener. The type argument both chooses the
+ * TopStoriesModel objects for the OnTopStoriesAction listener. The body may be a single story
+ * object, which gives a one-element list, or an array of stories, which gives one entry per
+ * story. The type argument both chooses the
  * file name and decides which number goes with the result: "main" returns topnumber, and any other
  * type returns 0. Every failure, whether from the request, an unknown tag or parsing, goes to
  * onErrorTopSAction with the tag "Top story" and topnumber.
@@ -26,6 +28,10 @@
 public class TopStoriesProcess {
     private static final String URL = "Top";
     private static final String URL_TAB = "https://api.newsportal.example/category_json_gz/";
+    /**
+     * Byte order mark that is removed from every body, wherever it appears, before parsing.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private OnTopStoriesAction onTopStoriesAction;
     private List<TopStoriesModel> databasetopStoriesModelList;
     /**
@@ -64,12 +70,13 @@
                                 Type listType = new TypeToken<ArrayList<TopStoriesModel>>(){}.getType();
 
                                 try {
-                                    // Wrap the single object as a list and strip the byte order mark
-                                    String abc = "[" + htmltext.toString() + "]";
-                                    // The byte order mark is removed from the whole wrapped text;
-                                    // for example a body of {...} becomes [{...}] and parses to a
-                                    // one-element list.
-                                    topStoriesModelList = gson.fromJson(abc.replace("\uFEFF", ""), listType);
+                                    // The byte order mark is stripped first; a single object is
+                                    // then wrapped as a list, while a body that is already an
+                                    // array is parsed as it is. For example a body of {...}
+                                    // becomes [{...}] and parses to a one-element list, and a
+                                    // body of [{...},{...}] parses to a two-element list.
+                                    String abc = toStoryArray(htmltext.toString());
+                                    topStoriesModelList = gson.fromJson(abc, listType);
                                 } catch (JsonSyntaxException e1) {
                                     e1.printStackTrace();
                                     // Either parse failure reports and returns at once, so the
@@ -124,4 +131,19 @@
         }
     }
 
+    /**
+     * Turns a response body into JSON array text that can be read as a list of stories.
+     * The byte order mark is dropped wherever it appears and surrounding whitespace is ignored.
+     * A body that is already an array is returned as it is; anything else, such as a single
+     * story object, is wrapped in brackets so that it parses to a one-element list. An empty
+     * body becomes "[]" and parses to an empty list.
+     */
+    private static String toStoryArray(String body) {
+        String cleaned = body.replace(BYTE_ORDER_MARK, "").trim();
+        if (cleaned.startsWith("[")) {
+            return cleaned;
+        }
+        return "[" + cleaned + "]";
+    }
+
 }
